The comment panel's paging can drift out of step with the server. Opening the panel, pulling to refresh and posting a comment empty the list before page 1 is even requested, and load-more advances the page counter before it knows the page arrived. If a response is late or fails, pages get skipped, or an older page lands in front of a fresh page 1 and the list comes out in the wrong order. The refresh and load-more indicators also stop at once instead of when the rows come in. The panel should always show the server's pages in order, with none skipped.

The comment panel is fed by postCommentData, which asks for one page of 20 and appends whatever comes back to commlist. Every caller tries to keep that list consistent by changing state before the request goes out. setAnim clears commlist, sets commentPage to 1 and requests page 1. onRefresh does the same and also notifies the adapter and stops the refresh indicator straight away. commentSuccessd clears, resets and notifies too. onLoadMore increments commentPage first, then checks it against pageBean.getTotalPage() and requests it.

The weakness is that nothing connects a response to the request that caused it. The callback appends unconditionally. Two kinds of failure follow from that.

The first is ordering. Say a load-more for page 2 is still in flight and the user pulls to refresh. onRefresh clears commlist and requests page 1. If page 2 answers first, comments 21 to 40 go into the empty list, and then page 1 appends comments 1 to 20 after them. The list ends up as 21–40 followed by 1–20, and commentPage reads 1 while two pages are shown. The same thing happens when the panel is closed and reopened quickly, because setAnim clears and re-requests while the earlier page can still arrive.

The second is skipping. With a total of 3 pages and commentPage at 1, a load-more raises commentPage to 2 and requests page 2. If that request fails, commentPage still reads 2. The next load-more raises it to 3 and requests page 3, so comments 21 to 40 are never shown until a refresh. The counter should track what was received, not what was asked for.

There is also a smaller display problem. onRefresh calls stopRefresh and onLoadMore calls stopLoadMore right after firing the request, so the indicator disappears while the data is still on its way. And because the list is cleared before the request, a refresh or a newly posted comment briefly shows an empty panel.

I considered a simpler guard, such as ignoring load-more while anything is pending. That keeps load-more from piling up, but it does nothing for a refresh or a reopen that supersedes a pending page, and that is exactly where the reordering happens. What really fixes it is to make each response check whether it is still the newest request. A counter does this cheaply. postCommentData takes the next number, the callback captures it, and the callback drops its result if the number has moved on. A response that is stale cannot touch commlist, pageBean, the title or the indicators.

With stale responses dropped, the clearing can move to where it belongs. When page 1 arrives and is current, the callback clears commlist and appends. Later pages only append. At the same moment the callback sets commentPage to the page it received. Callers then stop touching commlist and commentPage altogether. setAnim just sets isLoaded and requests page 1, and commentSuccessd just requests page 1. onRefresh requests page 1 and keeps the setRefreshTime call. onLoadMore computes commentPage + 1, requests it if it is within getTotalPage(), and otherwise shows the existing toast and stops load-more as it does now. Re-running the old example under the new lines, a failed page 2 leaves commentPage at 1, so the next load-more asks for page 2 again. In the ordering example, the late page 2 carries an older number and is dropped, and only page 1 fills the list.

Clearing at arrival also sits better with the adapter. Today setAnim clears the list that the old adapter is still bound to, and nothing notifies the adapter until the response comes. Now the list changes only right before setCommentAdapter, which either builds a new adapter (isLoaded) or calls notifyDataSetChanged. One visible change is that a reopened panel or a refresh keeps the current rows until page 1 replaces them, and an empty list no longer flashes in between. If page 1 fails, the previous rows simply stay.

For the indicators, I add a small helper that calls both stopRefresh and stopLoadMore. The current request calls it from onSuccess, whatever the HTTP or body status, and from a new onError override that also logs the message the way the other callbacks in this class do. A stale response stops nothing, because the newer request owns the indicator. Calling stopRefresh when no refresh is running should be harmless. XListView implementations of this kind usually check their own refreshing flag, but that still needs checking in the widget.

One more race is left. Load-more could supersede a pending refresh. The refresh answer would then be dropped, and the next page would be appended to the old rows, so the refresh would be lost silently. To stop that, I keep a flag that is true while the newest request has not answered. onLoadMore returns early while it is set and just stops its own indicator. A refresh, a reopen or a new comment still supersedes anything in flight, which is right, because each of them starts over from page 1. The flag is cleared only by the current request's callback, so a dropped stale response cannot clear it early.

Edge cases. commentPage starts at 0 and is first set when page 1 lands. Outside the callback that sets it, pageBean is still only read in onLoadMore, which can run only after rows exist, so a successful load has already set it. commentSuccessd used to guard adapter with a null check before notifying. That call goes away, because setCommentAdapter now handles the notify when the page arrives. The comment above setCommentAdapter's header/bottom logic stays true. Closing the panel does not cancel anything, but the next open supersedes whatever is pending.

Several comments that describe the old behaviour become false and need rewriting: the field comment on commentPage, the opening comment in setAnim, the comment inside its enter branch, the note in postCommentData that callers must clear commlist first, and the comments in commentSuccessd, onRefresh and onLoadMore. The toast texts, the request parameters, the tag and the page size all stay as they are. Nothing outside the panel calls these methods in a way that changes. The activity only constructs the fragment.

A test should pin down four things. First, a page 2 response that arrives after a refresh was issued leaves commlist holding only page 1's rows. Second, a failed load-more leaves commentPage unchanged, so the next load-more requests the same page. Third, a load-more started while page 1 is pending sends no request. Fourth, the refresh indicator stays up until the current response arrives, and a dropped response leaves it alone.

@@ -168,10 +168,21 @@
     private final String reduceTag = "reduceTag";
     private final String commentTag = "commentTag";
     /**
-     * Page of comments last requested, counted from 1. It is reset to 1 each time the panel opens,
-     * on refresh and after a comment is posted.
+     * Page of comments last received and shown, counted from 1, or 0 before any has arrived. It
+     * moves only when a page arrives, so a failed request leaves it in place and the same page is
+     * asked for again.
      */
     private int commentPage = 0;
+    /**
+     * Number of the newest comment request. A response with an older number belongs to a list
+     * that has since been refreshed or reopened, and is dropped.
+     */
+    private int commentRequestId;
+    /**
+     * True while the newest comment request has not answered. Load-more waits for it, so it cannot
+     * replace a pending refresh.
+     */
+    private boolean commentLoading;
     private final String addAttention = "addAttention";
     private final String commentvTag = "commenttag";
     private final String replyTag = "replyTag";
@@ -756,9 +767,8 @@
      */
     private void setAnim() {
 
-        // Hiding plays the exit animation and sets the panel to GONE. Opening clears the
-        // accumulated list, restarts at page 1 and sets isLoaded so the arriving page builds a new
-        // adapter.
+        // Hiding plays the exit animation and sets the panel to GONE. Opening requests page 1 and
+        // sets isLoaded so the arriving page builds a new adapter.
         if (isPopUp) {
 
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pop_exit_anim);
@@ -771,12 +781,10 @@
             bottomView.startAnimation(animation);
 
             bottomView.setVisibility(View.VISIBLE);
-            // commlist is cleared before the request because postCommentData appends, and a
-            // reopened panel would otherwise repeat earlier pages.
-            commlist.clear();
-            commentPage = 1;
+            // Page 1 replaces commlist when it arrives, so a reopened panel does not repeat
+            // earlier pages.
             isLoaded = true;
-            postCommentData(commentPage);
+            postCommentData(1);
 
             isPopUp = true;
         }
@@ -962,17 +970,9 @@
 
     @Override
     public void commentSuccessd() {
-        // After a new comment is posted, the list is emptied and page 1 is requested again. The
-        // new page then arrives through setCommentAdapter.
-        if (commlist != null) {
-            commlist.clear();
-        }
-        commentPage = 1;
+        // After a new comment is posted, page 1 is requested again. The rows shown stay until it
+        // arrives through setCommentAdapter and replaces them.
         postCommentData(1);
-        // No adapter yet when no comment list has loaded; the load above makes it
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /****
@@ -1041,9 +1041,11 @@
      * @param page
      */
 
-    private void postCommentData(int page) {
-        // Requests one page of 20 comments for this story and appends it to commlist, so callers
-        // must clear commlist before asking for page 1. Example: page 3 holds comments 41 to 60.
+    private void postCommentData(final int page) {
+        // Requests one page of 20 comments for this story. Page 1 replaces commlist and later pages
+        // are appended, both only when they arrive. Example: page 3 holds comments 41 to 60.
+        final int requestId = ++commentRequestId;
+        commentLoading = true;
         Log.d("zzz", "uuid" + storyTextBean.getUuid());
         PostRequest post = OkGo.post("http://www.app-server.example/app/hopeful/getComment.action").tag(commentTag)
                 .params("video_id", storyTextBean.getUuid())
@@ -1052,6 +1054,12 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request was made after this one, so this page belongs to a list that
+                // has since been replaced and is dropped.
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                stopCommentLoading();
                 if (response.code() == 200) {
                     CommentBean commentBean = activity.gson.fromJson(s, CommentBean.class);
                     Log.d("zzz", s);
@@ -1060,13 +1068,26 @@
                         // The title shows the server's total count, not the number loaded so far.
                         mPopupTitleTv.setText(pageBean.getTotalCount() + "条评论");
                         commentList = pageBean.getList();
+                        if (page == 1) {
+                            commlist.clear();
+                        }
                         commlist.addAll(commentList);
+                        commentPage = page;
                         setCommentAdapter();
                     }
 
                 } else {
                     Toast.makeText(activity, "当前网络状态不好，请重试", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (requestId == commentRequestId) {
+                    stopCommentLoading();
+                }
+                Log.d("zzz", e.getMessage() + "");
             }
         });
     }
@@ -1192,14 +1213,9 @@
      */
     @Override
     public void onRefresh() {
-        // Clears the list and requests page 1. The refresh indicator is stopped right away, and
-        // the rows arrive later through setCommentAdapter.
-        commlist.clear();
-        commentPage = 1;
+        // Requests page 1 again. The rows shown stay until it arrives and replaces them, and the
+        // refresh indicator is stopped by that response rather than here.
         postCommentData(1);
-        headerOrBottom();
-        adapter.notifyDataSetChanged();
-        mPopupList.stopRefresh();
         //提示刷新成功;
         mPopupList.setRefreshTime("刚刚");
     }
@@ -1209,18 +1225,31 @@
      */
     @Override
     public void onLoadMore() {
-        // The page number is raised before the check. Example: with a total of 3 pages and
-        // commentPage at 3, it becomes 4, exceeds the total, and only a toast is shown.
-        commentPage++;
-        if (pageBean.getTotalPage() >= commentPage) {
-            postCommentData(commentPage);
-            headerOrBottom();
-            adapter.notifyDataSetChanged(); //刷新适配器
+        // Waits while another request is pending, so a refresh in flight is not replaced.
+        if (commentLoading) {
             mPopupList.stopLoadMore();  // 暂停加载更多
+            return;
+        }
+        // Asks for the page after the last one received; commentPage moves only when it arrives.
+        // Example: with a total of 3 pages and commentPage at 3, the next page would be 4, which
+        // exceeds the total, so only a toast is shown and commentPage stays 3.
+        int nextPage = commentPage + 1;
+        if (pageBean.getTotalPage() >= nextPage) {
+            postCommentData(nextPage);
         } else {
             Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
             mPopupList.stopLoadMore();  // 暂停加载更多
         }
+    }
+
+    /**
+     * Ends the pending comment request and whichever pull indicator is running. Only the newest
+     * request calls it, so the indicator stays up until its rows are in.
+     */
+    private void stopCommentLoading() {
+        commentLoading = false;
+        mPopupList.stopRefresh();
+        mPopupList.stopLoadMore();
     }
 
     //判断底部和头部
